The product lookup always returns every product, and a caller who only needs the entries for one risk code has to download the whole list and filter it itself. The lookup should accept an optional risk code and return only matching entries, in both the short and the full form. Requests without a risk code must keep returning everything, exactly as they do now.

Today findProductItem takes only the request and type. It loads everything from insuranceProductItemService.getAllProductsByType() and copies every entry into a ProductItem. When type is "1" only the risk code and name are copied; otherwise the product code and name come along too. Nothing in the handler can narrow the result. A screen that already knows the risk it works with has to pull the full catalogue and discard most of it. The service call has no filter argument, so the narrowing belongs in the copy loops.

I want an optional riskCode request parameter, bound by name the same way type already is. When it is empty or absent, every entry is copied as before. When it is present, only entries whose getRiskCode() equals it are copied. I could add a filtering method to the service, but that means changing code outside this handler for a simple equality test on data that is already loaded. Filtering before getAllProductsByType() is not possible either, since that method takes no arguments. So each loop gets an if around the ProductItem construction, and the same check goes in both branches so that both forms honour the parameter.

The three success puts stay outside the new condition and still run on every pass. That matters for the case where a riskCode is given but matches nothing. The loop still runs whenever the list is non-empty, so the reply then carries successFlag true, errorCode "0000", message "成功" and an empty products list. It does not come back without any status at all. The existing comment about the puts running on every pass stays true, and I add a short note next to the condition to make that intent explicit. The comparison is exact, with no trimming or case folding, because risk codes are codes and not free text. The method comment gets a line describing the new parameter.

Two examples. Suppose the service returns two items with risk codes "0501" and "0502", and the request has type "1" and riskCode "0502". Today riskCode is ignored, so products holds two entries. With the change it holds only the "0502" entry, and errorCode is still "0000". The same request without riskCode yields both entries both before and after. That is the compatibility case existing callers depend on, and a test should cover it in both the type "1" and the other branch.

A test should also check the no-match case, expecting an empty products list alongside errorCode "0000". It should check that an empty-string riskCode behaves like an absent one, since StringUtils.isEmpty treats both alike. The exception path does not change. If the service returns null, size() still throws, and the catch block still reports "0001".

@@ -66,10 +66,11 @@
 	/**
 	 * 获取产品列表
 	 * @param type "1" 只返回险种代码和名称，其他值同时返回产品代码和名称
+	 * @param riskCode 可选，非空时只返回该险种代码的条目，为空时返回全部
 	 */
 	@RequestMapping(value = "/product")
 	public @ResponseBody
-	Map<String, Object> findProductItem(HttpServletRequest request, String type) {
+	Map<String, Object> findProductItem(HttpServletRequest request, String type, String riskCode) {
 		Map<String, Object> returnMap = new HashMap<>();
 		List<InsuranceProductItem> insuranceProductItemList = null;
 		List<ProductItem> productItemList = new ArrayList<>();
@@ -83,10 +84,16 @@
 				// are never set. The reply then holds only an empty products list.
 				if(insuranceProductItemList.size() != 0){
 					for(int i = 0; i<insuranceProductItemList.size(); i++){
-						ProductItem productItem = new ProductItem();
-						productItem.setRiskCode(insuranceProductItemList.get(i).getRiskCode());
-						productItem.setRiskName(insuranceProductItemList.get(i).getRiskName());
-						productItemList.add(productItem);
+						// A non-empty riskCode keeps only the matching entries. The success puts below
+						// still run on every pass, so a riskCode with no match gives an empty list
+						// with errorCode 0000.
+						if(StringUtils.isEmpty(riskCode)
+								|| riskCode.equals(insuranceProductItemList.get(i).getRiskCode())){
+							ProductItem productItem = new ProductItem();
+							productItem.setRiskCode(insuranceProductItemList.get(i).getRiskCode());
+							productItem.setRiskName(insuranceProductItemList.get(i).getRiskName());
+							productItemList.add(productItem);
+						}
 						// These three puts run on every pass with the same values, so three items
 						// leave the map just as one item would.
 						returnMap.put("successFlag", true);
@@ -99,12 +106,15 @@
 				// the product code and name.
 				if(insuranceProductItemList.size() != 0){
 					for(int i = 0; i<insuranceProductItemList.size(); i++){
-						ProductItem productItem = new ProductItem();
-						productItem.setRiskCode(insuranceProductItemList.get(i).getRiskCode());
-						productItem.setRiskName(insuranceProductItemList.get(i).getRiskName());
-						productItem.setProductCode(insuranceProductItemList.get(i).getProductCode());
-						productItem.setProductName(insuranceProductItemList.get(i).getProductName());
-						productItemList.add(productItem);
+						if(StringUtils.isEmpty(riskCode)
+								|| riskCode.equals(insuranceProductItemList.get(i).getRiskCode())){
+							ProductItem productItem = new ProductItem();
+							productItem.setRiskCode(insuranceProductItemList.get(i).getRiskCode());
+							productItem.setRiskName(insuranceProductItemList.get(i).getRiskName());
+							productItem.setProductCode(insuranceProductItemList.get(i).getProductCode());
+							productItem.setProductName(insuranceProductItemList.get(i).getProductName());
+							productItemList.add(productItem);
+						}
 						returnMap.put("successFlag", true);
 						returnMap.put("errorCode", RESULT_SUCCESS);
 						returnMap.put("message", "成功");
